Every time a row of the spot price table is bound, the screen parses a colour string and works out again, by position, which price or dash belongs in each column. That repeats for every row that scrolls into view, although nothing changes between loads.

Make binding a row cheap, so that scrolling a long price list does no repeated work. Stripes, texts, dashes and row count must stay as they are for a loaded table. A row should show the prices as they stood when the table was last built, even if a price list changes afterwards.

The hot path here is convert in PriceAdapter, because the RecyclerView calls it for each row it binds, and again whenever a row is recycled during a scroll. Whatever sits in that method is paid for many times over on the main thread. The work done when a buy reply arrives is paid for once per load, so that is where any computation with a fixed answer belongs.

Today convert does three things that never vary between loads. It calls Color.parseColor on a literal, either "#f6f6f6" or "#ffffff", for every bind. It compares the position with the size of sellPriceResponseList and then of buyPriceResponseList to choose between a price and a dash. It also calls helper.getPosition() afresh for each test and each lookup, so a row with both prices makes five such calls. The String item handed to convert is ignored altogether.

The ignored item points at the real cause. getPriceBuySuccess already walks the longer list and fills marketPriceResponse, but it stores only that list's prices, so the row list is good for nothing but its size. The pairing of sell with buy is then rebuilt in convert, one row at a time, on every bind. The loop that fills the row list is the natural place for that pairing, since both lists are at hand there.

So I make each entry of marketPriceResponse a small PriceRow with two final strings, sell and buy, and let the loop fill them in. The loop runs to Math.max of the two sizes, and each side takes either its price or "-". convert is left with one position read for the stripe and two setText calls that take their text straight from the item. The two branches that copied one list or the other collapse into a single loop, since a tie no longer needs a rule.

I could keep the list of strings and merely read the position once into a local in convert. That would save a few calls but leave the size checks and lookups in the bind, along with a row list whose contents nobody reads. Making the strings carry both prices, joined by some separator, would be worse, as convert would have to split them again. A tiny row type costs one object per row per load and says plainly what a row is.

For the stripes I use two int constants. Color.parseColor treats a six-digit value as fully opaque, so "#f6f6f6" is 0xfff6f6f6 and "#ffffff" is the same value as Color.WHITE. Written as compile-time constants they need no parsing at all, not even once, and reading them from the inner adapter class costs nothing extra. The rule itself stays: an odd position is grey, an even one white.

Take 3 sell and 5 buy prices, which give lists of 4 and 6 with their headers. At present the buy list is longer, so marketPriceResponse receives six buy strings. Binding position 4 parses "#ffffff", finds that 4 > 4 is false and sets "-" for sell, then finds 6 > 4 and fetches the buy entry at index 4, the fourth server price. With the new rows, Math.max(4, 6) is again 6, the row at index 4 is built once as "-" and that same fourth buy price, and binding it only sets a white background and the two texts. Position 5 gives a dash and the fifth buy price on grey, before and after.

With 2 prices on each side both lists hold 3 entries. The present code goes into the else branch and copies three sell strings; the new loop also makes three rows, with no dash anywhere. An empty buy reply still leaves the buy header at index 0, so that column shows its header and then dashes down to the end of the sell list, as it does now.

One difference is worth stating. Because convert reads the two lists live, a change to sellPriceResponseList before the next refresh would show up in any row bound in between, possibly next to an old buy price. Rows built up front hold the prices from the moment they were built, so the table stays consistent until the next build. If sellPriceResponseList were null, the size call in getPriceBuySuccess would fail just as the present comparison does, so that expectation does not move.

The comment on the row list has to change, since it says only the size matters and that convert reads from the two lists. The worked example about dashes moves to the loop, where the choice is now made. The screens that open this activity do so through toActivity with a bundle, and nothing about that is affected. A test should pin the row count and both texts for a longer sell list, a longer buy list and a tie, plus the background at one odd and one even position.

@@ -33,6 +33,10 @@
 
 public class SpotPriceActivity extends BaseActivity implements MarketPriceView {
 
+    // Plain constants, so that binding a row parses no colour strings.
+    private static final int COLOR_ROW_ODD = 0xfff6f6f6;
+    private static final int COLOR_ROW_EVEN = Color.WHITE;
+
     @BindView(R.id.rv_spot_price)
     RecyclerView mRvSpotPrice;
 
@@ -46,10 +50,10 @@
     private List<BuyPriceResponse> buyPriceResponseList;
     private List<SellPriceResponse> sellPriceResponseList;
     /**
-     * Row list for the adapter; only its size matters, because convert reads prices straight from
-     * the two lists by position.
+     * Row list for the adapter; each entry holds the finished sell and buy texts of one row, so
+     * convert does not look at the two lists.
      */
-    private List<String> marketPriceResponse;
+    private List<PriceRow> marketPriceResponse;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,33 +87,18 @@
         return map;
     }
 
-    class PriceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        PriceAdapter(List data) {
+    class PriceAdapter extends BaseQuickAdapter<PriceRow, BaseViewHolder> {
+        PriceAdapter(List<PriceRow> data) {
             super(R.layout.item_recyclerview_price, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, PriceRow item) {
             // Odd rows get a grey background and even rows a white one, which stripes the table.
-            if (helper.getPosition() % 2 == 1) {
-                helper.setBackgroundColor(R.id.ll_price, Color.parseColor("#f6f6f6"));
-            } else {
-                helper.setBackgroundColor(R.id.ll_price, Color.parseColor("#ffffff"));
-            }
-
-            // A position past the end of either list shows a dash in that column. Example: 3 sell
-            // and 5 buy prices give lists of 4 and 6, so rows 4 and 5 show a dash for sell.
-            if (sellPriceResponseList.size() > helper.getPosition()) {
-                helper.setText(R.id.tv_sell, sellPriceResponseList.get(helper.getPosition()).getPrice());
-            } else {
-                helper.setText(R.id.tv_sell, "-");
-            }
-
-            if (buyPriceResponseList.size() > helper.getPosition()) {
-                helper.setText(R.id.tv_buy, buyPriceResponseList.get(helper.getPosition()).getPrice());
-            } else {
-                helper.setText(R.id.tv_buy, "-");
-            }
+            boolean odd = helper.getPosition() % 2 == 1;
+            helper.setBackgroundColor(R.id.ll_price, odd ? COLOR_ROW_ODD : COLOR_ROW_EVEN);
+            helper.setText(R.id.tv_sell, item.sell);
+            helper.setText(R.id.tv_buy, item.buy);
         }
     }
 
@@ -132,16 +121,15 @@
             buyPriceResponseList.add(response1);
             buyPriceResponseList.addAll(response);
 
-            // The row list copies the longer list's entries, so its size is the larger of the two;
-            // a tie uses the sell list.
-            if (buyPriceResponseList.size() > sellPriceResponseList.size()) {
-                for (int i = 0; i < buyPriceResponseList.size(); i++) {
-                    marketPriceResponse.add(buyPriceResponseList.get(i).getPrice());
-                }
-            } else {
-                for (int i = 0; i < sellPriceResponseList.size(); i++) {
-                    marketPriceResponse.add(sellPriceResponseList.get(i).getPrice());
-                }
+            // A position past the end of either list gets a dash in that column. Example: 3 sell
+            // and 5 buy prices give lists of 4 and 6, so rows 4 and 5 show a dash for sell.
+            int sellCount = sellPriceResponseList.size();
+            int buyCount = buyPriceResponseList.size();
+            int rowCount = Math.max(sellCount, buyCount);
+            for (int i = 0; i < rowCount; i++) {
+                String sell = i < sellCount ? sellPriceResponseList.get(i).getPrice() : "-";
+                String buy = i < buyCount ? buyPriceResponseList.get(i).getPrice() : "-";
+                marketPriceResponse.add(new PriceRow(sell, buy));
             }
 
             mPriceAdapter.notifyDataSetChanged();
@@ -176,4 +164,17 @@
     public void getTransactionSuccess(List<TransactionResponse> response) {
 
     }
+
+    /**
+     * The two texts of one table row, ready to be shown.
+     */
+    static class PriceRow {
+        final String sell;
+        final String buy;
+
+        PriceRow(String sell, String buy) {
+            this.sell = sell;
+            this.buy = buy;
+        }
+    }
 }
